On Linux, platform detection looks only at whether the VM is 32-bit or 64-bit, so an ARM machine is treated as an ordinary Linux one. Its native libraries are looked up in the same `linux` and `linux64` subdirectories as x86 builds, and one distribution cannot carry both.

Please have ARM Linux recognised as a platform of its own, with subdirectories `linux_arm` (32-bit) and `linux_arm64` (64-bit). ARM libraries kept in the old subdirectories will have to move. Detection on every other machine, including ARM Macs and ARM Windows, must stay as it is.

Detection currently reads `os.name` and `sun.arch.data.model`. Once the name equals "Linux", the only remaining question is whether the data model is "64": if so the answer is `LINUX_64`, otherwise `LINUX_32`. Nothing in that decision asks what kind of processor the VM runs on. The data model gives the width of a pointer, not the instruction set, so a 64-bit ARM VM and a 64-bit x86 VM are indistinguishable at that point.

This matters because of what the tag is used for. `TLinLibraryLoader` builds its resource path, its cache directory and its platform native directory from `getTag()`. Two machines with the same tag therefore look for the same file in the same place, and a shared object built for x86 cannot be loaded by an ARM process. Someone who wants to ship `libfoo.so` for both has only one slot, `linux64`, to put it in. A cache directory shared between two such machines has the same conflict.

The property that answers the missing question is `os.arch`, which is standard and needs no native call, in keeping with what the method's documentation promises. Take a machine with `os.name` "Linux", `os.arch` "aarch64" and a data model of "64". Today it yields `LINUX_64` and the tag `linux64`; with the architecture taken into account it yields `LINUX_ARM_64` and `linux_arm64`. A machine with `os.arch` "amd64" and the same data model yields `LINUX_64` before and after, because the ARM check finds nothing and the existing expression still decides.

I considered keeping the existing constants and varying the tag at run time, or trying several directories for `LINUX_64`. The first would make a constant mean different things on different machines, and the second would need the loader to change as well. Separate constants fit how the enum already works: one constant, one tag, one set of file patterns. The new ones use the same `lib%.so` pattern as the other Linux entries, since file naming does not depend on the processor.

For the width of an ARM VM I prefer the architecture name over the data model. "aarch64" and "arm64" are 64-bit by definition, and the remaining names that begin with "arm", such as "arm" or "armv7l", are 32-bit. `sun.arch.data.model` is a vendor property that some VMs may not set; in that case the current expression falls to the 32-bit branch. Using the name avoids carrying that weakness into the new platforms. The order of the two checks is important, because "arm64" also begins with "arm" and has to be caught first.

Other Linux architectures, for instance "ppc64le" or "s390x", have the same theoretical problem. I leave them on `LINUX_64` and `LINUX_32`: nobody gains from tags for which no libraries are planned, and anyone who placed their own build under `linux64` keeps a working setup. The comment on the two existing Linux constants should say that they cover everything except ARM, so that a reader does not take them for x86 only. 32-bit ARM also has hard-float and soft-float variants, which `os.arch` does not reliably tell apart, so a single directory for both is the honest choice.

Macs and Windows stay out of this deliberately. A Mac library can be a universal binary that holds code for both processors, so `macos_64` can serve either kind of machine. For Windows, the loader compares the platform against `WIN_32` and `WIN_64` explicitly, and a third Windows constant would slip past that check. The Linux ARM constants fall on the non-Windows side of that comparison, just as `LINUX_64` does, so the loader needs no change there.

There is one visible consequence. An ARM Linux installation that works today because somebody put ARM builds under `linux` or `linux64` will no longer find them until they are moved to `linux_arm` or `linux_arm64`. That is the point of the request, but it belongs in the release notes. I put the new constants after `MACOS_64` so that the ordinals of the existing ones do not shift. Code elsewhere that switches over every platform would still have to be checked, though the loader probably only needs the tag and the file names.

A test can set `os.name`, `os.arch` and `sun.arch.data.model`, call `detectPlatform()` and restore the properties afterwards. It should pin "aarch64" and "arm64" to `LINUX_ARM_64`, also with the data model cleared, and "arm" and "armv7l" to `LINUX_ARM_32`. On the unchanged side it should hold "amd64" with "64" at `LINUX_64`, "i386" with "32" at `LINUX_32`, and "Mac OS X" with "aarch64" and "64" at `MACOS_64`. Checking the two new tags literally is worthwhile too, because people will name directories after them.

@@ -13,13 +13,27 @@
    */
   WIN_32("win32", "%.dll"),
   WIN_64("win64", "%.dll"),
+  /**
+   * The two plain Linux platforms cover every architecture except ARM, which has its own
+   * constants below.
+   */
   LINUX_32("linux", "lib%.so"),
   LINUX_64("linux64", "lib%.so"),
   /**
    * Patterns are tried in this order, so for "foo" a Mac lookup yields libfoo.dylib, then
    * libfoo.so, then libfoo.jnilib.
    */
-  MACOS_64("macos_64", "lib%.dylib", "lib%.so", "lib%.jnilib");
+  MACOS_64("macos_64", "lib%.dylib", "lib%.so", "lib%.jnilib"),
+  /**
+   * Linux on 32-bit ARM. Hard-float and soft-float systems are not told apart, both use this
+   * platform.
+   */
+  LINUX_ARM_32("linux_arm", "lib%.so"),
+  /**
+   * Linux on 64-bit ARM. It is kept apart from LINUX_64 because a shared object holds code for a
+   * single architecture only, so both builds need a directory of their own.
+   */
+  LINUX_ARM_64("linux_arm64", "lib%.so");
 
   private final String tag;
   private final String[] filePatterns;
@@ -42,23 +56,50 @@
 
   /**
    * Determines for which platform we are running the library. We don't use native calls for this.
+   * <p>
+   * The processor architecture is only taken into account on Linux, where ARM machines get their
+   * own platform. A Mac library can be a universal binary, so all 64-bit Macs share MACOS_64.
+   * Windows is only split into 32-bit and 64-bit.
    *
    * @return the platform for which this library is running.
    */
   public static ELinPlatform detectPlatform() {
     String osName = System.getProperty("os.name");
     String vmArch = System.getProperty("sun.arch.data.model");
+    String osArch = System.getProperty("os.arch");
 
     if (osName.startsWith("Windows")) {
       return "64".equals(vmArch) ? WIN_64 : WIN_32;
     }
     if (osName.equals("Linux")) {
+      ELinPlatform armPlatform = detectLinuxArmPlatform(osArch);
+      if (armPlatform != null) {
+        return armPlatform;
+      }
       return "64".equals(vmArch) ? LINUX_64 : LINUX_32;
     }
     if (osName.equals("Mac OS X") && "64".equals(vmArch)) {
       return MACOS_64;
     }
     // A 32-bit Mac VM and any other OS end up here; callers must handle null.
+    return null;
+  }
+
+  /**
+   * Determines the ARM platform that belongs to an architecture name on Linux. The name itself
+   * tells whether the VM is 32-bit or 64-bit, so the data model of the VM is not needed here.
+   *
+   * @param aOsArch architecture name, as found in the os.arch system property
+   * @return the ARM platform, or null if the architecture is not ARM.
+   */
+  private static ELinPlatform detectLinuxArmPlatform(String aOsArch) {
+    // "arm64" has to be recognized before the general "arm" prefix, which stands for 32-bit.
+    if ("aarch64".equals(aOsArch) || "arm64".equals(aOsArch)) {
+      return LINUX_ARM_64;
+    }
+    if (aOsArch != null && aOsArch.startsWith("arm")) {
+      return LINUX_ARM_32;
+    }
     return null;
   }
 
